In AddToMyListDialog, setListener spells out a complete OnSingleClickListener for each of the close, positive and negative buttons. The three differ only in which ConfirmType, if any, they report before dismissing. Someone who changes how a press is handled must repeat the change in every copy, and the one deliberate difference, that close reports no choice of its own, is easy to miss.

Please state the press behaviour once, so that setListener shows only which button stands for which choice. Callers must still get the same callbacks in the same order, and the comments should cover the close case.

setListener attaches three anonymous OnSingleClickListener objects, one each to btnClose, btnPositive and btnNegative. All three override onSingleClick and end with dismissAllowingStateLoss(). The positive one first calls listener with ConfirmType.positive, the negative one first calls it with ConfirmType.negative, and the close one calls nothing before dismissing. So the whole method carries three pieces of information, namely which choice belongs to which button, wrapped in three copies of the same scaffolding.

The cost is in maintenance rather than in behaviour. The order inside onSingleClick matters, because the choice is handed to listener before the dismissal is requested, and onDismiss later sends ConfirmType.dismiss. That order is currently written out separately for the positive and negative buttons, and nothing keeps the two in step. The close button's silence is explained by a comment in the middle of its own listener, where it is hard to compare with the other two.

I want one private method, bindChoice, that takes a button and a nullable ConfirmType and attaches the listener. On a press it calls listener with the choice if there is one, and then calls dismissAllowingStateLoss(). setListener then becomes three calls that pair btnClose with null, btnPositive with ConfirmType.positive and btnNegative with ConfirmType.negative. The parameter type can be plain View, because setOnClickListener is all that the method needs from a button.

The nullable choice deserves a justification, since ConfirmType already has a dismiss value that looks natural for the close button. Passing it would be wrong: a close press would call listener with dismiss from the click and then again from onDismiss, where today it arrives once. Null says precisely that the button has nothing of its own to report. I prefer to write that null explicitly in the call instead of giving the parameter a default, so that the exception is visible beside the other two pairs.

Another option is a single OnSingleClickListener shared by all three buttons, which would pick the choice from the pressed view. I am avoiding it for two reasons. It would bring back a branch per button, and OnSingleClickListener probably remembers the last press per instance in order to ignore rapid repeats. If so, sharing an instance would let a press on one button suppress a press on another. Creating a new object inside each bindChoice call keeps one instance per button, as now, so the question does not arise.

Two presses show that the results match. For btnPositive, the present code calls listener with ConfirmType.positive, dismisses, and onDismiss then calls listener with ConfirmType.dismiss, so the caller receives positive followed by dismiss. With bindChoice, choice is ConfirmType.positive, the null check passes, and the same two values arrive in the same order. For btnClose, the present code only dismisses and the caller receives dismiss alone. With bindChoice, choice is null, the listener call is skipped, and again only dismiss arrives.

The null case of listener itself also has to survive. It is a field that can be null, as the header comment explains for a fragment recreated by the system, and the present code uses a safe call. bindChoice keeps that safe call, so a press on btnNegative without a listener still dismisses and reports nothing. It also reads listener inside onSingleClick and not when the button is bound, so the value used is still the one in place at the moment of the press. Capturing it earlier would be a subtle difference for any code that assigns the field after the view has been set up.

Nothing changes for callers. PlayerDetailActivity obtains the dialog through newInstance with its movieListener, and that route is not involved. setListener keeps its name, its visibility and its empty parameter list, in case something else calls it, while bindChoice is private because it is only a wiring detail. The comments do need attention: the explanation inside the close listener loses its place, so the header should say that a close press produces the dismiss callback alone. A short comment on onDismiss should record that dismiss is reported there, which is why no button passes it.

A test worth having would record the values that listener receives for a press on each button: positive then dismiss, negative then dismiss, and a single dismiss for close. The close case is the most valuable, because it would catch someone replacing null with ConfirmType.dismiss. A further case with a null listener should check that a press still closes the sheet. These checks hold for the present code as well, so they can be written against it first and then used to confirm that the behaviour is preserved.

@@ -2,6 +2,7 @@
  * A bottom sheet with close, positive and negative buttons that reports the user's choice as a
  * ConfirmType through listener. A positive or negative press invokes listener and then dismisses,
  * and onDismiss invokes it again with dismiss, so a press produces two callbacks in that order.
+ * A close press only dismisses, so it produces the dismiss callback alone.
  * listener is only a field set by newInstance, so a fragment recreated by the system has it null.
  */
 package com.sollano.shortdrama.ui.dialog
@@ -32,6 +33,10 @@
 
     }
 
+    /**
+     * Reports dismiss after a press on any of the buttons, which is why no button passes
+     * ConfirmType.dismiss as its own choice.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.invoke(ConfirmType.dismiss)
@@ -54,25 +59,22 @@
     }
 
     fun setListener(){
+        bindChoice(binding.btnClose, null)
+        bindChoice(binding.btnPositive, ConfirmType.positive)
+        bindChoice(binding.btnNegative, ConfirmType.negative)
+    }
 
-        binding.btnClose.setOnClickListener(object : OnSingleClickListener(){
+    /**
+     * Makes a press on button report choice to listener and then dismiss the sheet. A null choice
+     * means that the button reports nothing of its own, so only the dismiss callback from
+     * onDismiss reaches listener.
+     */
+    private fun bindChoice(button: View, choice: ConfirmType?) {
+        button.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(view: View) {
-                // Close reports no choice of its own. Only the dismiss callback from onDismiss
-                // reaches listener.
-                dismissAllowingStateLoss()
-            }
-        })
-
-        binding.btnPositive.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(view: View) {
-                listener?.invoke(ConfirmType.positive)
-                dismissAllowingStateLoss()
-            }
-        })
-
-        binding.btnNegative.setOnClickListener(object : OnSingleClickListener(){
-            override fun onSingleClick(view: View) {
-                listener?.invoke(ConfirmType.negative)
+                if (choice != null) {
+                    listener?.invoke(choice)
+                }
                 dismissAllowingStateLoss()
             }
         })
